When schema handling goes wrong in the XML export, the base schema object gives no useful clue. Asking for an attribute of a node that is not an element ends in a bare NullPointerException. An object whose namespace prefix is null or empty quietly builds tags such as "null:element" or ":element", and answers false when asked whether "xs:string" is a schema tag. Both cases should fail with a message saying what was attempted and on which node or schema object, so a bad schema can be traced. Valid input must give the results it gives today.

There are two ways this class lets a problem through without explaining it. The first is in getAttValue, which chains getNamedItem onto whatever node.getAttributes() returns. The comment above that call already says that getAttributes returns null for anything but an Element, so the condition is known and nothing acts on it. The second is in getXSTag and isXSTag, which concatenate the namespace field with the colon without checking that there is a prefix to concatenate.

Take getAttValue first. Suppose a schema has an xs:element named ORDERS holding an xs:complexType with an xs:sequence, and a caller walks the children of that sequence and passes in the whitespace text node between two fields, asking for "name". Today getAttributes() gives null and getNamedItem throws a NullPointerException that mentions neither the attribute nor the node. With the check in place the same call throws an IllegalArgumentException reading: Cannot read attribute "name": /xs:schema/xs:element[name=ORDERS]/xs:complexType/xs:sequence/#text is not an element. That is enough to open the schema and find the spot.

I considered returning null for a node that is not an element, since null is already the answer for an absent attribute. That would make matters worse. XSElement reads the name attribute this way and tests the result for null, so a wrong node would look like an element that merely lacks a name. The two situations need to stay apart, so null keeps its single meaning and the wrong node type becomes an error.

The node name alone would make a poor message, because every text node is called "#text". So I build a path by walking up through getParentNode, and attach the name attribute to each element that has a non-empty one. In a schema most elements share a handful of tag names, and the name attribute is what tells them apart. The walk stops at the document node. If the node passed in is the document itself, the path would be empty, so in that case I fall back to its node name, "#document". A detached node simply gives a shorter path.

Now the prefix. With namespace null, getXSTag("element") returns "null:element" today, because string concatenation turns null into text. With an empty namespace it returns ":element". Neither is a usable schema tag, yet each is a perfectly good string, so it can go into a document or be used to search for child nodes. XSElement and XSComplexType use the result to look up children, and a search for "null:sequence" would just find nothing, which probably surfaces much later as missing fields. Under the new code both values throw an IllegalStateException. For an XSElement named ORDERS it reads: Cannot build tag "element": no namespace prefix is set for jet.export.xml.xs.XSElement with name=ORDERS.

The check in isXSTag matters for the same reason. With a null prefix it asks whether "xs:string" starts with "null:" and answers false, which reads as a statement about the tag when the object is really in no state to judge. With an empty prefix it compares against ":" and is just as misleading. Both methods now get the prefix and colon from one private method, getXSPrefix, so they cannot disagree about what counts as a missing prefix, and each supplies its own wording for what it was trying to do.

The obvious alternative is to refuse the bad value in setNamespace. I prefer the point of use, because the field is open to the rest of the package and can be assigned without going through the setter. A check there would miss that route, and it would also reject an object that never builds a tag. The cost is that the failure comes later than the bad assignment, which is why the message carries the class and the name of the object.

I take the class name and the name field directly for that message and do not call toString(). XSSimpleType extends toString(), and an override that happened to need a tag name would send the error path back into the same check. Reading the two values directly rules that out.

For valid input nothing moves. With prefix "xs", getXSTag("element") still gives "xs:element", and isXSTag accepts "xs:string" and refuses "xsd:string". An Element without the requested attribute still yields null from getAttValue. What callers can notice is the exceptions: IllegalArgumentException replaces the NullPointerException for a node that is not an element, and the prefix methods throw where they used to return. It still has to be checked that no caller catches NullPointerException around attribute reading, or gets by with an empty prefix for an unprefixed schema.

A test should cover a text node below a named element and check that the message contains the attribute and the path, then the document node for the fallback. It should also pin null for an absent attribute. For the prefix, a small concrete subclass is enough: null and empty must throw from both methods, with the object's name in the message, and "xs" must give the present results. A null node passed to getAttValue still fails on the getAttributes() call itself, and I leave that alone; it can no longer be confused with a node of the wrong type.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -71,22 +72,28 @@
   
 	/**
 	 * Returns the tag name prefixed with the current NS.
+	 * @throws IllegalStateException if the current NS is null or empty
 	 */
   public String getXSTag(String tagname)
   {
     // Example: with namespace "xs" and tag "element" this returns "xs:element".
-    return namespace + COLON + tagname;
+    return getXSPrefix("build tag \"" + tagname + "\"") + tagname;
   }
   
 	/**
 	 * Returns the value of the named attribute of a node, or null if it is absent.
+	 * @throws IllegalArgumentException if the node is not an Element
 	 */
   public static String getAttValue(Node node, String attname)
   {
     String value = null;
     Node attNode = null;
     // getAttributes returns null for nodes that are not Elements, so node must be an Element.
-    attNode = node.getAttributes().getNamedItem(attname);
+    NamedNodeMap atts = node.getAttributes();
+    if (atts == null)
+      throw new IllegalArgumentException("Cannot read attribute \"" + attname + "\": "
+        + describeNode(node) + " is not an element");
+    attNode = atts.getNamedItem(attname);
     if (attNode != null)
       value = attNode.getNodeValue();
     return value;
@@ -94,12 +101,13 @@
 
 	/**
 	 * Checks if a tag has the current NS.
+	 * @throws IllegalStateException if the current NS is null or empty
 	 */
   public boolean isXSTag(String tag)
   {
     // Tests for the prefix plus the colon. With namespace "xs", "xs:string" matches and
     // "xsd:string" does not.
-    return tag.startsWith(namespace + COLON);
+    return tag.startsWith(getXSPrefix("check tag \"" + tag + "\""));
   }
 
 	/**
@@ -119,6 +127,45 @@
   	return nodes;
   }
 
+	/**
+	 * Returns the current NS with the colon, "xs:" for example.
+	 * The action completes the error message "Cannot ..." if there is no NS.
+	 */
+  private String getXSPrefix(String action)
+  {
+    // Checked here and not in setNamespace, because the field can also be assigned
+    // directly within this package.
+    if (namespace == null || namespace.length() == 0)
+      throw new IllegalStateException("Cannot " + action + ": no namespace prefix is set for "
+        + getClass().getName() + " with name=" + name);
+    return namespace + COLON;
+  }
+
+	/**
+	 * Describes the position of a node for error messages, as a path from the root.
+	 * Example: /xs:schema/xs:element[name=ORDERS]/#text
+	 */
+  private static String describeNode(Node node)
+  {
+    String path = "";
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+    {
+      String step = current.getNodeName();
+      if (current.getNodeType() == Node.ELEMENT_NODE)
+      {
+        // Most schema elements share a few tag names, the name attribute tells them apart.
+        String attname = ((Element)current).getAttribute("name");
+        if (attname.length() > 0)
+          step = step + "[name=" + attname + "]";
+      }
+      path = "/" + step + path;
+      current = current.getParentNode();
+    }
+    // The path is empty only for the document node itself.
+    return path.length() > 0 ? path : node.getNodeName();
+  }
+
 	// Setters and getters
   /**
   * Sets the name of the object
